The event video list only lets a visitor tap a row to play the video. There is no way to pass a video on to someone else. Screens that want it should be able to switch on an option so that a long press on a row opens the system share sheet with that row's title and URL. Existing screens must behave exactly as they do today.

Today each row gets a single click listener. When tapped, it builds an Intent for VideoPlayer and puts the row's title and URL into a Bundle under "title" and "url". The listener reads videoTitle and videoUrl at the final position captured when getView ran. Nothing else is attached to the row, so a long press falls through to the default behaviour. On most list setups that simply does nothing. The adapter already holds everything needed to share a video: the title and the URL for the same position. What is missing is an entry point and a way for a screen to ask for it.

I want this to be opt-in. The gallery screen builds the adapter with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new six-argument one, passing false for a shareEnabled flag. The new constructor assigns the same five fields as before plus the flag. The comment above the old constructor, about lists being stored as given and languageMode not being null, still holds for both constructors.

I considered reusing the unused arrow ImageView as a share button. That would change what the row looks like in both the English and Arabic layouts, and it gives the arrow a meaning it probably does not have in the design. A long-click listener leaves the layout alone and works the same in both language modes. I also considered always enabling sharing. That would change what existing screens do on a long press, which the task rules out.

When shareEnabled is true, getView attaches an OnLongClickListener next to the existing click listener, just before returning the view. It builds an ACTION_SEND Intent of type text/plain. It puts the title in EXTRA_SUBJECT and puts the title, a newline and the URL in EXTRA_TEXT. Then it starts Intent.createChooser with the title as the chooser heading. It returns true, so the long press is consumed and does not also trigger the play click. Like the play listener, it uses the final position and reads the lists at click time, so the existing rule that videoUrl has at least as many entries as videoTitle still applies. It calls context.startActivity the same way the play listener does, so it needs the same kind of context the screen already passes, probably an Activity.

For an example, take a row at position 0 whose title is "Opening" and whose URL entry is "u1". With the current code, a tap opens VideoPlayer with title "Opening" and url "u1", and a long press does nothing. Under the new code, the same tap gives the same result whether or not sharing is on. With shareEnabled true, a long press opens a chooser headed "Opening", and the shared text is "Opening" followed by a newline and "u1". A test should check three things. First, the five-argument constructor never sets a long-click listener. Second, the six-argument one with true produces an ACTION_SEND chooser carrying those extras. Third, the tap intent is unchanged in both modes.

@@ -44,16 +44,25 @@
 	TextView title;
 	ImageView icon,arrow;
 	String languageMode;
+	boolean shareEnabled;
 	/**
 	 * The lists are stored as given, so later changes the caller makes to them appear on the next
 	 * getView. languageMode must not be null, because equalsIgnoreCase is called on it.
 	 */
 	public EventVideoListAdapter(Context context,ArrayList<String> videoTitle,ArrayList<String> videoUrl,ArrayList<String> videoIcon,String languageMode) {
+		this(context, videoTitle, videoUrl, videoIcon, languageMode, false);
+	}
+	/**
+	 * Same as above; when shareEnabled is true, a long press on a row offers that row's title and
+	 * URL to other apps through the system share sheet.
+	 */
+	public EventVideoListAdapter(Context context,ArrayList<String> videoTitle,ArrayList<String> videoUrl,ArrayList<String> videoIcon,String languageMode,boolean shareEnabled) {
 		this.videoTitle = videoTitle;
 		this.videoUrl = videoUrl;
 		this.videoIcon = videoIcon;
 		this.context = context;
 		this.languageMode = languageMode;
+		this.shareEnabled = shareEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -121,6 +130,23 @@
 					context.startActivity(videoplayer);
 				}
 			});
+		
+			if(shareEnabled){
+				// A long press shares this row's title and URL and is consumed, so it does not
+				// also start the player.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						Intent share=new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, videoTitle.get(position));
+						share.putExtra(Intent.EXTRA_TEXT, videoTitle.get(position)+"\n"+videoUrl.get(position));
+						context.startActivity(Intent.createChooser(share, videoTitle.get(position)));
+						return true;
+					}
+				});
+			}
 		
 		return view;
 	}
